A battle report can give each side's troops only as remaining over total text, such as "30/50", or as a bare remaining number. A report screen that wants to say how badly a side was hit has to work that out itself. For either side, offer the number of troops lost and the loss as a whole percentage, where 0 means no losses and 100 means nobody left. Existing results stay the same.

The population text is built from two numbers, the remaining and total counts of the chosen side, and those numbers are turned into a string straight away. The only neighbour that yields a number of troops is getRemainCount, and it answers only how many are left. So a caller who wants losses must either parse "30/50" back apart or pick the attacker or defender totals itself. The second route means repeating the comparison of isMyAttack with the requested side, which is easy to get backwards when the player is the defender.

I want two small getters that take the same boolean as the existing ones. getLostCount subtracts remaining from total for the chosen side, and getLossPercent turns that into a share. Both use the stored totals that the population text uses, so the figures always agree with the "30/50" next to them. The other route would be to build on getRemainCount, but its comment says it re-sums the casualty list and needs that list to be set and non-null. With the totals, a side standing at 0/0 simply gives 0 for both figures. I leave getPopulationString as it is, because its text probably goes straight to the screen.

Rounding needs a decision. Plain integer division would report 0 percent for a side that lost 1 of 500, which reads as an untouched army. Rounding to nearest would report 100 percent for 499 lost of 500, although one troop still stands. So I round down and raise any real loss to at least 1. Then 0 is reserved for no loss and 100 for a side with nobody left. The multiplication by 100 is done in long, since 30,000,000 lost troops would already overflow an int. If a remaining count ever exceeded its total, the lost count stops at 0 instead of going negative. The early return for zero losses also keeps a side with total 0 and remaining 0 away from the division.

Take a battle where the player attacks with 50 troops and keeps 30, against a defender who had 500 and keeps 499. Today getPopulationString(true) gives "30/50" and getPopulationString(false) gives "499/500", and that is as far as the totals go. With the new getters the player's side gives 20 lost and 40 percent, and the enemy gives 1 lost and 1 percent. Both population strings come out exactly as before.

A test should pin those two cases, plus a side wiped out completely at 100, a side with 499 of 500 lost at 99, and a 0/0 side at 0. It should also cover a battle in which the player defends, because that is where a swapped side would show up. No existing caller has to change, since both getters are additions and nothing that is already there calls them. Putting the percentage on a report screen is separate work for the view code.

@@ -319,6 +319,21 @@
     }
     
     /**
+     * Share of the chosen side's troops that were lost, in whole percent: 30 left of 50 gives 40.
+     * Rounds down, but any loss gives at least 1, so 0 means no loss and 100 means nobody is left.
+     * A side without troops gives 0.
+     */
+    public int getLossPercent(final boolean isMyself) {
+        final int lost = this.getLostCount(isMyself);
+        if (lost == 0) {
+            return 0;
+        }
+        final boolean getAttacker = this.isMyAttack() == isMyself;
+        final int total = getAttacker ? this.attackerTotalCount : this.defenderTotalCount;
+        return Math.max(1, (int)(lost * 100L / total));
+    }
+    
+    /**
      * Keeps the two sides' keys apart by adding 1000 for the attacker: army type 3 gives 1003 for
      * the attacker and 3 for the defender.
      */
@@ -691,6 +706,17 @@
     }
     
     /**
+     * Troops the chosen side lost, from the same stored totals as getPopulationString: "30/50"
+     * gives 20. Never negative, even if more troops remain than the total says.
+     */
+    public int getLostCount(final boolean isMyself) {
+        final boolean getAttacker = this.isMyAttack() == isMyself;
+        final int total = getAttacker ? this.attackerTotalCount : this.defenderTotalCount;
+        final int remain = getAttacker ? this.attackerRemainCount : this.defenderRemainCount;
+        return Math.max(0, total - remain);
+    }
+    
+    /**
      * Re-sums remainCount from the chosen casualty list instead of reading the stored totals, so
      * that list must already be set and non-null.
      */
